Code that needs the tile node types and message records registered has to create a TileNodeRegistry object and throw it away, which reads like a mistake. Offer a static TileNodeRegistry.ensureRegistered() that states the intent and is safe to call repeatedly. Creating an instance must keep working.

All the work here happens in a static initializer, which runs once when the class is initialized; the last thing it does is hand the crop and rotation records to MessageFactory. Nothing in the class gives that step a name, so the way to trigger it is a side effect of construction. KPSConfiguration, KPSService and PhotoClient each contain a bare new TileNodeRegistry(); whose result goes nowhere. Someone tidying up could delete such a statement as dead code, and the registrations would then depend on whatever else happens to touch the class.

A public static method with an empty body is enough, because Java initializes a class before invoking one of its static methods. I prefer that to moving the registrations into the method: they would then need their own run-once flag and locking, and new TileNodeRegistry() would stop registering anything unless a constructor called the method too. Leaving the initializer alone keeps its order and its single run. The body needs a comment, since an empty method invites the same deletion as the discarded object.

With the present code, a fresh JVM that runs new TileNodeRegistry() registers RotationRecord and leaves an unused object behind; a second such statement only creates another object. With the new method, a first ensureRegistered() performs the same registration with no instance, and a second call does nothing. Mixing the two forms in either order still runs the initializer once. If another thread is already initializing the class, the caller waits; a nested call on the initializing thread returns immediately, possibly before everything is registered, so the method comment should say so.

The class comment also has to mention both ways in. Existing callers can stay as they are; before switching them, it should be checked that the NodeFactory constructor has no per-call effect they rely on, since with the new method it runs only inside the static initializer. A test should call ensureRegistered() twice in a fresh JVM and confirm that the message types are known and nothing is thrown.

@@ -1,5 +1,7 @@
 /*
  * Does all of its work in a static initializer that runs once, when the class is initialized.
+ * Callers trigger it by calling ensureRegistered(), or by creating an instance.
+ *
  * Building a prototype of each tile node type with an all-null record initializes those classes,
  * which creates their type ids. The initializer then registers helper classes by name with
  * KClassManager and registers the image node and container type ids as root types in NodeSet. The
@@ -69,5 +71,18 @@
 
     }
 
+    /**
+     * Makes sure that the registrations of this class have been made, without creating an instance.
+     * Only the first use of the class does any work, so this can be called any number of times.
+     *
+     * If another thread is running the static initializer, the call waits until it has finished.
+     * A call made on the initializing thread itself returns at once, when some registrations may
+     * still be missing.
+     */
+    public static void ensureRegistered() {
+        // Intentionally empty: invoking a static method initializes the class, and the static
+        // initializer above does the work.
+    }
+
 
 }
